In the bulk work time dialog, employee rows take their start time and duration from the first tab only when they are added. If someone goes back, corrects the shared start time or duration and moves forward again, the existing rows silently keep the old values, so outdated hours can be saved unless every row is fixed by hand. After such a correction, existing rows should show the new start time and duration when the employees tab opens again. Any start time or duration that was individually changed in a row must be kept.

The first tab holds one shared start time and duration, and each employee row gets a copy when it is created. The comment beside `startTp.setValue(workingTime.getTimeFrom().getValue())` says so outright: changing the first tab later does not update rows that already exist. `nextTab` parses the duration field into `durationHours` and `durationMillis` and then goes on to the date label, without looking at the rows in `workTimes`. So the shared values reach only the employees picked after the correction, and the table can mix old and new values with nothing to point that out.

Take a first tab set to 08:00 and 8 hours with two rows, where the second row's picker has been moved to 10:00 by hand. The user goes back, sets 09:00 and 7.5 hours, and moves forward. With the present lines the rows still read 08:00 with 8 hours and 10:00 with 8 hours. What I want is 09:00 with 7.5 hours for the first row, and 10:00 with 7.5 hours for the second, because only its start was an individual choice.

The blunt solution is to overwrite every row on each move forward. That is short, but it throws away exactly the per-employee adjustments the table exists for, even when the user went back only to check something. Asking in a prompt whether to overwrite has the same all-or-nothing problem and needs new texts. Keeping cells that differ from the shared value, and moving those that still match it, needs no question at all.

To tell the two apart I need to know what the rows were last given. `durationHours` cannot serve for this, since `nextTab` has already replaced it with the new number by the time the rows are compared, and it is probably also rewritten while the time range is being changed. So I keep two separate fields, `seededStartTime` and `seededDuration`, which are written only when the employees tab is entered. The duration is remembered as text from `fromDoubleToString2`, because the row holds a text field and comparing text avoids parsing whatever the user has typed there.

The alternative is a listener on every row's picker and duration field that marks the row as touched. That would have to ignore the changes the program makes itself, and it would need somewhere to store the marks, probably in the row holder, which other screens may share. Comparing with the last given value keeps everything in this class. Its price is a small ambiguity: a cell set by hand to the same value as the first tab counts as unedited and follows the next correction. I accept that, since nothing visible distinguishes such a cell either.

The order in `nextTab` matters. The refresh belongs after the `try` block, so an unparsable duration still shows the input error and returns before any row or remembered value is touched. Keeping it outside the `try` also means that a failure while refreshing is not reported as a bad duration. On the first visit there are normally no rows, so the loop does nothing and only the two values are remembered. An emptied duration field differs from the remembered text and is left for the user, and `Objects.equals` copes with an emptied time picker.

Start time and duration are compared independently, which is what gives the second row in the example its mixed result. The comment at the row creation becomes false and has to be reworded, and the description of `nextTab` should mention the rows. The constructor is unaffected, so `OverviewPresenter`, which registers this presenter through `CreateBulkWorkTimePresenter::new`, needs nothing. The refresh leaves any other content of a row alone.

A test should pin down the example above, a move back and forth with no change that leaves all cells as they were, and two corrections in a row, say 08:00 to 09:00 to 09:30, where an untouched row must follow both times. The last case proves that the remembered values are renewed on each visit. It should also check that an unparsable duration leaves the rows alone.

@@ -37,11 +37,13 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -161,6 +163,12 @@
 	private long durationMillis = 0;
 	private double durationHours = 0;
 	/**
+	 * Start time and duration text that the employee rows were last given from the first tab;
+	 * updateUneditedRows compares against them to recognise cells changed by hand.
+	 */
+	private LocalTime seededStartTime;
+	private String seededDuration;
+	/**
 	 * Stays empty until the custom-field request returns with fields, so rows added before then
 	 * get no custom cells.
 	 */
@@ -603,8 +611,9 @@
 					holder.setEmployee(employee);
 
 					JFXTimePicker startTp = HorizontalInput.timePicker();
-					// New rows copy the start time and duration from the first tab; changing the
-					// first tab later does not update rows that already exist.
+					// New rows copy the start time and duration from the first tab; when those are
+					// changed later, updateUneditedRows carries them into the cells that still hold
+					// the old values.
 					startTp.setValue(workingTime.getTimeFrom().getValue());
 					holder.setStartTime(startTp);
 					JFXTextField durationTf = new JFXTextField();
@@ -724,8 +733,31 @@
 	}
 
 	/**
+	 * Brings rows added on an earlier visit in line with the first tab. A start time or duration
+	 * that still equals the value last given to the rows takes the new one, and a cell changed by
+	 * hand is kept. For example, when 08:00 becomes 09:00, a row at 08:00 moves to 09:00 while a
+	 * row set to 10:00 stays.
+	 */
+	private void updateUneditedRows() {
+		LocalTime startTime = workingTime.getTimeFrom().getValue();
+		String duration = fromDoubleToString2(durationHours);
+
+		for (WorkTimeHolder holder : workTimes) {
+			if (Objects.equals(holder.getStartTime().getValue(), seededStartTime)) {
+				holder.getStartTime().setValue(startTime);
+			}
+			if (Objects.equals(holder.getDuration().getText(), seededDuration)) {
+				holder.getDuration().setText(duration);
+			}
+		}
+
+		seededStartTime = startTime;
+		seededDuration = duration;
+	}
+
+	/**
 	 * Validates the first tab and moves to the employees tab, storing the parsed duration used by
-	 * selectEmployees.
+	 * selectEmployees and updating the unedited cells of rows that already exist.
 	 */
 	public void nextTab(ActionEvent actionEvent) {
 		if (validateFields(this)) {
@@ -763,6 +795,8 @@
 					showSnackbarRed(Lbl.forKey("inputError"));
 					return;
 				}
+
+				updateUneditedRows();
 
 				String dateLabel;
 				// With several days, the label shows the start date and the number of ticked extra
